The failure paths of the reset scenario are harder to follow than they need to be. The steps for a failed test run are written out twice, the wait for test results reaches its plain false through a flag and a loop exit, and the handling of a wrong service state is buried in nested branches that each jump back to the loop. Please simplify this so each failure path is stated once and reads directly. Listener calls, states, messages to the BTS, the retry limit, log output and results must all stay exactly as they are.

In executeSequence I see two exits that do the same thing. When requestStart returns false, and again when awaitTestResults returns false, the code sets TestState.TESTING_FAILED on stateHandler, calls runTechLog with timeoutMs and false, and returns false. Nothing differs between the two blocks but the condition in front of them. If someone later changes what a failed run has to do, they must remember both, and forgetting one would make a failed start and a failed test behave differently.

The second awkward spot is how awaitTestResults ends. On a FailureMessage2 it logs, calls onError(68), sets success to false, breaks out of the loop, and only then is success returned. Since the assignment sits directly before the break, the value returned by that route is always false. The reader still has to follow the variable past the loop to be sure of it, and the same variable is set to true for a service state with status 34, so it looks as if the final return could yield either value.

The third is the service state branch. With a status other than 34 it logs the retry counter, then splits: at a counter of 2 or more it calls onServiceStateFailure and resets the counter to 0, otherwise it increments the counter and sends a CoreAssetFlags request. Both halves finish with continue, whose only purpose is to skip the success = true that follows. The normal case is therefore the last statement, reached only by knowing that both inner branches have already left.

For the first point I want one private method, failTesting, that sets the state, runs the technical log and returns false. Both call sites then become a single return of its result. executeSequence is declared to return Object, and a boolean returned from it is boxed just as the literal false is today, so whoever receives the result still gets Boolean.FALSE. The result of runTechLog is ignored in both places now, and I keep ignoring it, because acting on it would be a new behaviour.

For the loop, returning false right in the failure branch says what happens at the place where it happens. The statement after the loop then has to go as well: with no break left, a while (true) never completes normally and Java rejects an unreachable return. That is a useful safety net, because if some other break did leave the loop, the compiler would complain about the missing return value instead of letting a changed result slip through.

For the service state I turn the condition round: status 34 sets success to true, anything else goes to a new method, handleWrongServiceState. Inside it the log line comes first, as now, so it still shows the counter before it is changed. I considered keeping the body inline and only dropping the two continue statements in favour of an else. That would work, but it leaves the retry bookkeeping three levels deep in a loop whose real job is to tell message types apart. A separate method gives the retry rule a name and a short comment.

Take a BTS that keeps answering with status 35 while retryCounter starts at 0. Today the first message logs counter 0, raises it to 1 and sends a request; the second logs 1, raises it to 2 and sends another; the third logs 2, calls onServiceStateFailure(35) and puts the counter back to 0. With the new method the sequence is the same, call for call: two requests, then one report, then a fresh count. success stays untouched in all three steps, since the else path never assigns it.

Now take a status of 34 followed by a FailureMessage2. Today success becomes true, then the failure branch sets it back to false, and the method returns false. Afterwards success is still true when the failure arrives, but the branch returns false directly, so the caller gets the same answer. This is the one case where a careless rewrite that returned success would go wrong, and it is why I return the literal.

One thing I deliberately leave alone is the unexpected-message branch at the end of the loop. It calls onError(28) and then returns true, which looks odd beside the other failure paths. It may well be questionable, but changing it would alter the outcome of a run, and this work is only about structure. For the same reason the limit of 2 and the order of increment and send stay as they are.

A test should pin behaviour, not structure. With a stubbed connection and a recording listener I would check three things: a failure during the wait gives onError(68), the TESTING_FAILED state and a false result, also when a status 34 came first; three wrong service states in a row give two requests and one onServiceStateFailure with the received code; and a refused start goes through the same state and technical log as a failed wait. All of these should hold equally before and after the change.

@@ -125,9 +125,7 @@
 
         // Confirms that BTS can start CoreAsset scenario
         if (!requestStart()) {
-            this.stateHandler.setState(ScenarioListener.TestState.TESTING_FAILED);
-            runTechLog(this.timeoutMs, false);
-           	return false;
+            return failTesting();
         }
 
         // Set CoreAsset test to be cancelable
@@ -140,9 +138,7 @@
 
         // Internally wait for test completion at this point
         if (!awaitTestResults()) {
-            this.stateHandler.setState(ScenarioListener.TestState.TESTING_FAILED);
-            runTechLog(this.timeoutMs, false);
-            return false;
+            return failTesting();
         }
 
         // Turn off CoreAsset cancelling mode
@@ -169,6 +165,18 @@
 
 
     /**
+     * Marks the testing as failed and runs the technical log
+     *
+     * @return always false, the result of a failed scenario
+     */
+    private boolean failTesting() {
+        this.stateHandler.setState(ScenarioListener.TestState.TESTING_FAILED);
+        runTechLog(this.timeoutMs, false);
+        return false;
+    }
+
+
+    /**
      * Requests the BTS to start the reset scenario
      *
      * @return true for success; otherwise false
@@ -229,8 +237,7 @@
             if (btsMessage instanceof FailureMessage2) {
                 this.logger.debug(TEXTS[9]);
                 this.listener.onError(68);
-                success = false;
-                break;
+                return false;
             }
 
             // Check is the message is ProgressMessage
@@ -266,28 +273,11 @@
                 ServiceStateMessage serviceState = (ServiceStateMessage) btsMessage;
                 this.logger.debug(TEXTS[12] + serviceState.getStatusCode());
 
-                if (serviceState.getStatusCode() != 34) {
-                    this.logger.error(TEXTS[7] + this.retryCounter);
-
-                    if (this.retryCounter >= 2) {
-                        this.listener.onServiceStateFailure(serviceState.getStatusCode());
-
-                        // Reset retry counter
-                        this.retryCounter = 0;
-
-                        continue;
-                    } else {
-                        // Increment the retry counter
-                        ++this.retryCounter;
-
-                        // Ask the BTS again
-                        CoreAssetFlags requestId = new CoreAssetFlags(this.scenarioId, TEXTS[11]);
-                        this.connection.sendToBTS(requestId);
-
-                        continue;
-                    }
+                if (serviceState.getStatusCode() == 34) {
+                    success = true;
+                } else {
+                    handleWrongServiceState(serviceState);
                 }
-                success = true;
             }
             else {
                 this.logger.error(TEXTS[6]);
@@ -295,8 +285,27 @@
                 return true;
             }
         }
-
-        return success;
+    }
+
+
+    /**
+     * Asks the BTS again after a wrong service state, or reports it once the retries are used up
+     *
+     * @param serviceState message with the wrong service state
+     */
+    private void handleWrongServiceState(ServiceStateMessage serviceState) {
+        this.logger.error(TEXTS[7] + this.retryCounter);
+
+        if (this.retryCounter >= 2) {
+            this.listener.onServiceStateFailure(serviceState.getStatusCode());
+            this.retryCounter = 0;
+        } else {
+            ++this.retryCounter;
+
+            // Ask the BTS again
+            CoreAssetFlags requestId = new CoreAssetFlags(this.scenarioId, TEXTS[11]);
+            this.connection.sendToBTS(requestId);
+        }
     }
 
     private void setCancelRequested(boolean cancelRequested) {
